The fold/unfold indicator always shows the library's own arrow_down and arrow_up drawables. A screen that needs a different look, such as another icon set or colour, has no way to change them short of copying the class. Callers should be able to supply their own folded and expanded drawables, with the current arrows kept as the default so existing screens look the same.

Today the drawable choice is hard-coded in two places. The click handler picks R.drawable.arrow_up or R.drawable.arrow_down inline when it flips mIsFold. setIsFold makes the same choice a second time. The arrows live nowhere but those literal resource ids, so nothing outside the class can change them. Calling setBackground from outside does not help either, because the next click or setIsFold call puts the built-in arrow back.

I want to keep the two resource ids in instance fields. mFoldDrawableRes starts at R.drawable.arrow_down and mExpandDrawableRes at R.drawable.arrow_up. Once setIsFold reads these fields, it is the only place that maps a state to a drawable. The click handler then becomes setIsFold(!mIsFold) followed by the existing listener call. This is safe because setIsFold never notifies the listener, so the listener still fires exactly once per click with the new state. A public setter takes the two ids and calls setIsFold(mIsFold), so the drawable for the current state shows at once instead of waiting for the next click. Two other routes suggest themselves. New styleable attributes would need changes to the attribute definitions outside this class. Passing Drawable objects would need a new import and would share one mutable Drawable between state changes. Resource ids fit the way the class already loads its backgrounds through getResources().getDrawable(id, null).

Ordering in the constructor is fine. Field initializers run right after the super call in the three-argument constructor, before setIsFold(mIsFold) applies the starting arrow, so the default ids are in place by then. Calling the new setter does not fire the listener, which matches the "changes made in code are silent" rule that setIsFold documents. An invalid id such as 0 reaches getDrawable and throws Resources.NotFoundException, just as a bad id would today. I am not adding a guard for that. The file header comment says the background is arrow_down while folded and arrow_up while expanded, and that now holds only by default, so it needs adjusting. The example comment in the click handler also needs to say that arrow_up is the default expanded drawable.

Here is the behaviour with defaults. The view starts folded with arrow_down. One click calls setIsFold(false), so mIsFold is false, arrow_up shows and the listener receives false. That is the same as today. Now take a custom pair. A caller starts folded and calls the setter with ids A for folded and B for expanded. The background becomes A immediately. A click shows B and reports false, and a second click shows A and reports true. Today the same caller would see the built-in arrows again after the first click.

A test should check four things. Without the setter, the arrows and listener values are unchanged. The setter applies the matching drawable immediately in both the folded and the expanded state. Clicks after the setter alternate between the custom drawables. The setter itself never triggers the listener.

@@ -1,6 +1,7 @@
 /*
- * Fold/unfold toggle whose own background shows its state: arrow_down while folded, arrow_up while
- * expanded. The state starts from the isFold attribute, which defaults to true. Each click flips
+ * Fold/unfold toggle whose own background shows its state: by default arrow_down while folded and
+ * arrow_up while expanded; callers may supply their own pair of drawables instead. The state
+ * starts from the isFold attribute, which defaults to true. Each click flips
  * the state and swaps the arrow, and a registered listener then receives the new state.
  */
 package com.huawei.cbg.wp.ui.button;
@@ -21,6 +22,8 @@
 public class CbgExpandIndicatorView extends LinearLayout {
     public OnClickIndicatorListener mListener;
     public boolean mIsFold;
+    private int mFoldDrawableRes = R.drawable.arrow_down;
+    private int mExpandDrawableRes = R.drawable.arrow_up;
 
     public CbgExpandIndicatorView(Context context) {
         this(context, null);
@@ -43,16 +46,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: starting folded, a click sets mIsFold to false, shows arrow_up and
-                // calls the listener with isFold false. A second click returns to true and
-                // arrow_down.
-                if (mIsFold) {
-                    mIsFold = false;
-                    setBackground(getResources().getDrawable(R.drawable.arrow_up, null));
-                } else {
-                    mIsFold = true;
-                    setBackground(getResources().getDrawable(R.drawable.arrow_down, null));
-                }
+                // Example: starting folded, a click sets mIsFold to false, shows the expanded
+                // drawable (arrow_up by default) and calls the listener with isFold false. A
+                // second click returns to true and the folded drawable (arrow_down by default).
+                // setIsFold never notifies, so the listener below fires once per click.
+                setIsFold(!mIsFold);
                 // The listener, if set, is notified of the new state.
                 if (mListener != null) {
                     mListener.onClick(v, mIsFold);
@@ -68,10 +66,20 @@
     public void setIsFold(boolean isFold) {
         mIsFold = isFold;
         if (mIsFold) {
-            setBackground(getResources().getDrawable(R.drawable.arrow_down, null));
+            setBackground(getResources().getDrawable(mFoldDrawableRes, null));
         } else {
-            setBackground(getResources().getDrawable(R.drawable.arrow_up, null));
+            setBackground(getResources().getDrawable(mExpandDrawableRes, null));
         }
+    }
+
+    /**
+     * Replaces the drawables shown while folded and while expanded, and applies the one matching
+     * the current state at once. Like setIsFold, this does not notify the listener.
+     */
+    public void setIndicatorDrawables(int foldDrawableRes, int expandDrawableRes) {
+        mFoldDrawableRes = foldDrawableRes;
+        mExpandDrawableRes = expandDrawableRes;
+        setIsFold(mIsFold);
     }
 
     public void setOnClickIndicatorListener(OnClickIndicatorListener listener) {
